Tapping a button on an order row just after a wishlist change can crash the order details screen or send the host a position of -1, because the row briefly has no adapter position. Button taps in that state should be ignored, never crashing or reporting an invalid row. A wishlist change on one item should also leave the other rows' buttons working throughout.

onClick asks for getAbsoluteAdapterPosition() afresh at every use and trusts each answer. RecyclerView answers NO_POSITION, which is -1, when a holder has no valid position, for instance between notifyDataSetChanged() and the next layout pass. updateWishlist opens exactly that window: it writes the id and flag into a single item and then invalidates the whole list, so every row is without a position until layout runs, though only one row has changed.

What happens in the window depends on the button. Take a list of three items, where updateWishlist(1, 1, 57) has just run and the user taps add-to-basket on row 2 before layout. At present the position is -1, orderItems.get(-1) is evaluated for the product id, and an IndexOutOfBoundsException is thrown. The wishlist button fails the same way when it fetches its payload. Rate-review and return-exchange do not fail here; they send an event carrying -1, and the host probably uses that as an index later, where the cause is harder to trace.

I read the position once at the top of onClick and return when it is NO_POSITION, so all four buttons share one rule and the several reads within one tap cannot disagree. Remembering the position handed over at bind time would avoid -1 too, but it can be stale once rows move, and the click handler deliberately uses the position at click time. Dropping the tap is the honest choice when no row can be named. The item lookup stays inside the two branches that need it, so the review and return branches still touch only the position.

The check alone would prevent the crash but would silently swallow a legitimate tap on an unrelated row. So updateWishlist should announce only the changed row with notifyItemChanged(pos). In the example above, row 2 then keeps position 2, and the tap sends ADD_BASKET_CLICK with 2 and the model built from that item. The check is still needed, since a row can lose its position for other reasons, such as being removed or a full refresh when the fragment calls setItems. The signature of updateWishlist is unchanged, so the fragment's two calls, adding and removing, work as before. One visible difference is that the changed row may now play RecyclerView's default change animation. The comment saying every row is redrawn has to change as well.

A test should pin down that a click on a holder without a position throws nothing and never reaches the listener, for each of the four buttons. It should also check that a click on a laid-out row sends the same request type, position and payload as today, and that updateWishlist(1, 1, 57) stores 57 and "1" on the item at index 1 while notifying observers of a change to that one position only.

@@ -79,10 +79,11 @@
 
     public void updateWishlist(int pos, Integer addProdWishlist, Integer wishListId) {
         // Example: addProdWishlist 1 and wishListId 57 set the wishlist flag to "1" and the item
-        // id to 57, then every row is redrawn.
+        // id to 57, then only that row is redrawn, so the other rows keep their positions and
+        // their buttons stay usable.
         orderItems.get(pos).setWishlistItemId(wishListId);
         orderItems.get(pos).setWishList(String.valueOf(addProdWishlist));
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
 
 
     }
@@ -140,31 +141,36 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position at click time, not the position given to bind. A row that is
+            // being removed or waits for a new layout has none, and its taps are ignored.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btnAddToBasket:
+                    OrderItem orderItem = orderItems.get(position);
                     ProductsModel productsModel = new ProductsModel();
-                    // Reads the item at the adapter position at click time, not the position given
-                    // to bind.
-                    productsModel.setProductId(orderItems.get(getAbsoluteAdapterPosition()).getProductId());
-                    productsModel.setProductName(orderItems.get(getAbsoluteAdapterPosition()).getProductName());
-                    productsModel.setProductsku(orderItems.get(getAbsoluteAdapterPosition()).getProductSku());
-                    productsModel.setProductPrice(orderItems.get(getAbsoluteAdapterPosition()).getProductPrice());
-                    productsModel.setProductBrandName(orderItems.get(getAbsoluteAdapterPosition()).getBrandName());
-                    productsModel.setTypeId(orderItems.get(getAbsoluteAdapterPosition()).getProductType());
+                    productsModel.setProductId(orderItem.getProductId());
+                    productsModel.setProductName(orderItem.getProductName());
+                    productsModel.setProductsku(orderItem.getProductSku());
+                    productsModel.setProductPrice(orderItem.getProductPrice());
+                    productsModel.setProductBrandName(orderItem.getBrandName());
+                    productsModel.setTypeId(orderItem.getProductType());
 
                     // The payload is a fresh ProductsModel built from the item's id, name, SKU,
                     // price, brand and type.
-                    clickListener.onItemClick(ClickEventFactory.create(RequestType.ADD_BASKET_CLICK, getAbsoluteAdapterPosition(), productsModel));
+                    clickListener.onItemClick(ClickEventFactory.create(RequestType.ADD_BASKET_CLICK, position, productsModel));
                     break;
                 case R.id.btnRateReview:
-                    clickListener.onItemClick(ClickEventFactory.create(RequestType.RATE_REVIEW_CLICK, getAbsoluteAdapterPosition(), ""));
+                    clickListener.onItemClick(ClickEventFactory.create(RequestType.RATE_REVIEW_CLICK, position, ""));
                     break;
                 case R.id.btnReturnExchange:
-                    clickListener.onItemClick(ClickEventFactory.create(RequestType.RETURN_EXCHANGE_CLICK, getAbsoluteAdapterPosition(), ""));
+                    clickListener.onItemClick(ClickEventFactory.create(RequestType.RETURN_EXCHANGE_CLICK, position, ""));
                     break;
                 case R.id.tvProductLike:
                     // The wishlist payload is the OrderItem itself.
-                    clickListener.onItemClick(ClickEventFactory.create(RequestType.WISHLIST, getAbsoluteAdapterPosition(), orderItems.get(getAbsoluteAdapterPosition())));
+                    clickListener.onItemClick(ClickEventFactory.create(RequestType.WISHLIST, position, orderItems.get(position)));
             }
 
 
